When the inflated remove-payment-methods layout lacks several required children, the binding failure names only the first one. A developer has to fix that view and run again to learn about the next. If the missing id has no name in the resources, a `Resources.NotFoundException` appears instead, and nothing says a required view is absent.

One failure should name all missing views in lookup order, showing an id without a resource name as its plain number. It should always be a `NullPointerException`, and the text for a single missing, named view should stay exactly as it is today.

Today `invoke` looks up eight children one after another, and each lookup is followed by `?: return bindingError(view, ...)`. The first null therefore ends the whole method. `bindingError` resolves that one id to a resource name and throws a `NullPointerException`. Whatever is wrong with the later children stays unknown until the first one is repaired and the screen is opened again. That is a slow way to repair a layout in which several views have been renamed or dropped together.

The second weakness sits in `bindingError` itself. It calls `view.resources.getResourceName(viewId)` before it builds the message, and that call throws `Resources.NotFoundException` when the id is not in the resource table. The ids here are literal integers, so an id that no longer matches the table is a realistic cause of a failed lookup. In exactly that case the developer gets an exception about a resource, without the text saying that a required view is missing.

The cause of the first problem is that each lookup decides on its own to abort. I separate finding from failing. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById`, returns the child or null, and adds the id to a `missingIds` list when the result is null. After all eight lookups a single condition checks for nulls, and `missingViewsError` builds one exception from the collected ids. Lookup order is unchanged, so the names come out in the order in which the children are searched.

One alternative is to keep the existing lookups and run a separate presence pass over a list of ids beforehand. That searches the layout twice and needs the same ids in a list as well as in the typed lookups, where the two can drift apart. The present code already writes every id twice, once for the lookup and once for `bindingError`, so a mismatch would make the message name the wrong view. With `findRequired` each id appears once, and the id that is searched is necessarily the id that is reported.

The condition compares each local with null instead of testing whether `missingIds` is empty. The two are equivalent at run time, because an id is recorded exactly when its lookup returns null. The null comparisons also let Kotlin smart-cast the locals, so `addBtn` and the others can go to the `FragmentRemovePaymentMethodsBinding` constructor without any `!!`. I also assign the `Toolbar` and the `CustomTextView` to locals and include them in the condition. They are still not passed to the binding, but they stay required, and their declared types stay attached to the lookups.

For the message I keep the prefix "Missing required view with ID: " even when several names follow, joined by a comma and a space. A plural form would read slightly better, but an unchanged prefix means that a search for the existing text still finds every such failure. With one missing child whose name resolves, the resulting string is the same as today. For an id that the resources do not know, I catch `Resources.NotFoundException` for that id alone and use its decimal number, which is the form the literals have in this code. The fallback matters more once several ids are reported, because otherwise one unknown id would hide all the others.

Suppose the children 2131296421 and 2131297313 are both absent and neither id has a resource name. Today the first lookup returns null, `bindingError` asks for the name of 2131296421, and the caller receives `Resources.NotFoundException`; 2131297313 is never looked up. With the new code both ids are collected and the caller receives a `NullPointerException` with the text "Missing required view with ID: 2131296421, 2131297313". If only 2131296810 is absent and its name resolves, both versions give the prefix followed by that one name.

There is one interaction to be aware of. A child that exists but has the wrong class still fails with a `ClassCastException` at its own lookup. Since the lookups now continue after a missing child, a wrongly typed child further down can raise that exception before the missing ids are reported, whereas today the earlier missing child wins. Both situations are broken layouts that must be fixed anyway, so I accept this and do not add type checks to the helper.

On success nothing changes for callers. The same children reach the constructor in the same positions, and `RemovePaymentMethodsFragment` still passes `INSTANCE` to its base class as before. The only extra work is one empty list. The `addView` call still happens before the lookups, so a failed inflate with attachment leaves the view in the parent, as it does now; that is a separate question and I leave it alone. The file's header comment says that the first missing child aborts, so it has to describe the new behaviour.

A test should pin down four cases: a complete layout yields a binding, one missing named child gives the existing text exactly, several missing children are all named in lookup order, and an id without a resource name appears as its number beside the others. The several-children case should include the `Toolbar` or the `CustomTextView`, because those two are required without being passed to the binding and would be the easiest to drop from the condition by mistake.

@@ -1,12 +1,13 @@
 /*
  * Builds the view binding for the remove-payment-methods screen in the shape of a Function3
  * inflate call. The layout is inflated without attaching and is added to the parent only when
- * asked. Each required child is then looked up by id in a fixed order, and the first one missing
- * aborts with a NullPointerException naming its resource. The shared INSTANCE is handed to the
- * fragment's base class.
+ * asked. Every required child is then looked up by id in a fixed order, and if any are missing a
+ * single NullPointerException names them all. The shared INSTANCE is handed to the fragment's base
+ * class.
  */
 package app.removepayment
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,33 +37,34 @@
             parent!!.addView(view)
         }
 
-        // findChildViewById searches the descendants of the inflated root; a null result goes to
-        // bindingError, which throws, so the return never completes.
-        val addBtn = ViewBindings.findChildViewById<CustomButton>(view, 2131296421)
-            ?: return bindingError(view, 2131296421)
+        // Every lookup runs even after one has failed, so that the exception below can name all
+        // the missing views at once.
+        val missingIds = mutableListOf<Int>()
+        val addBtn = findRequired<CustomButton>(view, 2131296421, missingIds)
 
-        val backBtn = ViewBindings.findChildViewById<ImageButton>(view, 2131296810)
-            ?: return bindingError(view, 2131296810)
+        val backBtn = findRequired<ImageButton>(view, 2131296810, missingIds)
 
         // The Toolbar and text view are only checked for presence and are not passed to the
         // binding; the fragment shows and hides the loading LinearLayout.
-        val loadingLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296928)
-            ?: return bindingError(view, 2131296928)
+        val loadingLayout = findRequired<LinearLayout>(view, 2131296928, missingIds)
 
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131297124)
-            ?: return bindingError(view, 2131297124)
+        val progressBar = findRequired<ProgressBar>(view, 2131297124, missingIds)
 
-        val recyclerViewCards = ViewBindings.findChildViewById<RecyclerView>(view, 2131297136)
-            ?: return bindingError(view, 2131297136)
+        val recyclerViewCards = findRequired<RecyclerView>(view, 2131297136, missingIds)
 
-        val removePaymentMethodsRoot = ViewBindings.findChildViewById<RelativeLayout>(view, 2131297181)
-            ?: return bindingError(view, 2131297181)
+        val removePaymentMethodsRoot = findRequired<RelativeLayout>(view, 2131297181, missingIds)
 
-        ViewBindings.findChildViewById<Toolbar>(view, 2131297313)
-            ?: return bindingError(view, 2131297313)
+        val toolbar = findRequired<Toolbar>(view, 2131297313, missingIds)
 
-        ViewBindings.findChildViewById<CustomTextView>(view, 2131297618)
-            ?: return bindingError(view, 2131297618)
+        val textView = findRequired<CustomTextView>(view, 2131297618, missingIds)
+
+        // Comparing each view with null also smart-casts it to non-null for the constructor call.
+        if (addBtn == null || backBtn == null || loadingLayout == null || progressBar == null ||
+            recyclerViewCards == null || removePaymentMethodsRoot == null || toolbar == null ||
+            textView == null
+        ) {
+            throw missingViewsError(view, missingIds)
+        }
 
         // The layout root must be a RelativeLayout, or this cast throws.
         return FragmentRemovePaymentMethodsBinding(
@@ -76,15 +78,22 @@
         )
     }
 
-    /**
-     * Its binding return type lets callers write ?: return bindingError(...); it never returns
-     * normally.
-     */
-    private fun bindingError(view: View, viewId: Int): FragmentRemovePaymentMethodsBinding {
-        // Gives the id's full package:type/entry name; an id unknown to the resources throws here
-        // instead.
-        val missingId = view.resources.getResourceName(viewId)
-        throw "Missing required view with ID: ".plus(missingId).let { NullPointerException(it) }
+    /** Searches the descendants of view; when the child is absent, records its id in missingIds. */
+    private fun <T : View> findRequired(view: View, viewId: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(view, viewId)
+            .also { if (it == null) missingIds.add(viewId) }
+
+    /** Names every missing view by its full package:type/entry name, in lookup order. */
+    private fun missingViewsError(view: View, missingIds: List<Int>): NullPointerException {
+        val missingNames = missingIds.joinToString(", ") { viewId ->
+            try {
+                view.resources.getResourceName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                // An id unknown to the resources has no name, so its number is shown instead.
+                viewId.toString()
+            }
+        }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
